The message settings test only ever switches notifications off. Nothing checks that a second press brings them back on, so a switch stuck in the off state would go unnoticed and leave teachers without alerts. Cover the way back, including the sound option reappearing.

The present test logs in as the teacher, walks through the system entry to the message settings, presses rl_switch_notification once and checks three things: getSettingMsgNotification() is false, iv_switch_close_notification is VISIBLE and rl_switch_sound is GONE. That is only half of what a switch does. A click handler that always stores false and always hides the sound row satisfies every one of those checks, yet it leaves the user with no way to get notifications back.

The missing case is two presses on the same screen. After the first press the state is the one already asserted: false, with the sound row GONE. After the second I expect the setting to be true, the closed icon to be no longer VISIBLE and the sound row to be VISIBLE. Against the stuck handler just described, the present check passes while the new one fails at its first assertion, because the setting is still false. For the icon I only require that it differs from View.VISIBLE, since the screen may use either INVISIBLE or GONE for it and the user sees no difference.

I could append the second press to the existing test, but then its name would no longer cover what it checks, and a failure would not say at once which direction broke. A separate test keeps the two directions apart. It needs the same walk from login to the message settings, so I move those five statements into a private helper that returns the message settings activity. The existing test goes through it too, with the same login, clicks and assertions as before.

Both tests rely on notifications being on when the screen opens. The existing assertion after one press already rests on that, and each test performs its own login. Whether a stored setting could carry over between tests depends on the test environment, which probably resets preferences for each test, but that still has to be checked. The new test ends with the setting on, so it should not disturb the other one in either order.

@@ -31,15 +31,29 @@
 
 	@Test
 	public void notificationSwitchIsKeptAndHidesSoundAndVibrate() throws Exception {
+		Activity messages = openMessageSettings();
+		messages.findViewById(R.id.rl_switch_notification).performClick();
+		assertFalse(((DemoHXSDKModel) HXSDKHelper.getInstance().getModel()).getSettingMsgNotification());
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_switch_close_notification).getVisibility());
+		assertEquals(View.GONE, messages.findViewById(R.id.rl_switch_sound).getVisibility());
+	}
+
+	@Test
+	public void secondPressTurnsNotificationBackOnAndShowsSound() throws Exception {
+		Activity messages = openMessageSettings();
+		messages.findViewById(R.id.rl_switch_notification).performClick();
+		messages.findViewById(R.id.rl_switch_notification).performClick();
+		assertTrue(((DemoHXSDKModel) HXSDKHelper.getInstance().getModel()).getSettingMsgNotification());
+		assertTrue(messages.findViewById(R.id.iv_switch_close_notification).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.rl_switch_sound).getVisibility());
+	}
+
+	private static Activity openMessageSettings() throws Exception {
 		Activity home = AppHost.login("teacher", "123456");
 		home.findViewById(R.id.myteacher_system_LinLayout).performClick();
 		Activity settings = AppHost.next(home);
 		settings.findViewById(R.id.SystemActivity_newmessage).performClick();
-		Activity messages = AppHost.next(settings);
-		messages.findViewById(R.id.rl_switch_notification).performClick();
-		assertFalse(((DemoHXSDKModel) HXSDKHelper.getInstance().getModel()).getSettingMsgNotification());
-		assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_switch_close_notification).getVisibility());
-		assertEquals(View.GONE, messages.findViewById(R.id.rl_switch_sound).getVisibility());
+		return AppHost.next(settings);
 	}
 
 	@Test
